When the message list fails to load and there are no rows yet, the screen stays blank, with no sign of the failure. Show a failure text there that the user can tap to try again. Rows already loaded must stay, and the "没有消息" text must not change.

On a failed request the error callback calls loadMoreFail and then only looks at whether viewModel.page is above 1, in which case it steps the counter back. For the first page there is no further branch, so if the list holds nothing the user gets no explanation. The footer's failed state probably does not help, since I expect the adapter to show no footer without rows. The success callback, by contrast, already handles an empty first page: it inflates R.layout.empty_view, writes "没有消息" into tv_error and hands the view to the adapter. A failure deserves the same treatment with a different text.

I move those inflation lines into a small private method that takes the text and returns the view, so both callbacks share them. Returning the view lets the failure case attach a tap listener, while the "没有消息" view remains without one. Tapping calls loadMessages directly. The counter is not touched in that branch, so the retry asks for the same page that failed.

The condition matters. The new branch is the else of the page check and also requires viewModel.getMessages() to be empty. A failed pull-to-refresh over existing rows therefore leaves them as they are, and a failed later page still only lowers the counter. If "没有消息" is showing and a refresh then fails, the failure text replaces it, which is right because the latest answer is unknown. Two quick taps can send two requests for the same page; that should be harmless provided the first page replaces the list on success, which I need to confirm.

With page 1 and an empty list, an error today leaves the counter at 1 and sets no empty view; afterwards it shows "加载失败，点击重试", and a tap requests page 1 again. With page 3 and 40 rows, an error gives page 2 both before and after, with no placeholder. A test should pin down both cases, plus a failed refresh with rows present and an empty first page that still reads "没有消息".

@@ -85,9 +85,7 @@
                 // stops asking for more.
                 if ((data == null || data.size() <= 0)) {
                     if (viewModel.page <= 1) {
-                        View empView = LayoutInflater.from(container).inflate(R.layout.empty_view, null, false);
-                        ((TextView) empView.findViewById(R.id.tv_error)).setText("没有消息");
-                        adapter.setEmptyView(empView);
+                        showMessagePlaceholder("没有消息");
                     } else {
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
@@ -102,10 +100,28 @@
                 // A failed later page is asked for again by the next load-more.
                 if (viewModel.page > 1) {
                     viewModel.page--;
+                } else if (viewModel.getMessages().isEmpty()) {
+                    // Nothing is on screen yet, so the failure is shown there and a tap asks again.
+                    showMessagePlaceholder("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMessages();
+                        }
+                    });
                 }
             }
         }, container, params);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Shows the text in place of the rows while the list is empty and returns the view that holds it.
+     */
+    private View showMessagePlaceholder(String text) {
+        View empView = LayoutInflater.from(container).inflate(R.layout.empty_view, null, false);
+        ((TextView) empView.findViewById(R.id.tv_error)).setText(text);
+        adapter.setEmptyView(empView);
+        return empView;
     }
 
     public final void setupViews() {
